Attach all on the review screen can be started repeatedly, and the media can be discarded or changed while an attempt is still running. If a save reaches the server but its answer is lost, trying again can list the same media twice on the inspection.

Allow one attempt at a time, with the other actions locked meanwhile. Back or close should stop an attempt while the inspection is loading and do nothing while it is being saved. An attempt should continue after rotation. Repeating one must not duplicate attachments, so upload paths should use the date the screen was opened.

The attach-all listener reads `ServiceCartUtils.mpi.uuid` and calls `fetchInspection` straight away. Nothing there checks whether an earlier attempt is still waiting. `fetchInspection` makes `progressBar` visible, but a visible progress bar does not stop a click listener from firing, so a second tap starts a second chain of fetch, patch and upload.

The exits have the same weakness. Both `onBackPressed` and the `scCloseBtn` listener call `showGoBackAlert()` unconditionally, and the comment on the back handler says that leaving always discards the media. A user can therefore confirm leaving while the patch is in flight. The inspection may then gain links to files that are already gone when `storeDataAndUploadToAws` runs. The delete and add buttons probably allow similar interference with the batch.

The third problem is repetition. `preparePatchRequest` starts from the attachments of the fetched inspection and then calls `attachments.add(attachment)` for every media item, without looking at what is already there. If a patch is applied by the server but its response never arrives, `onFailure` shows a toast and the natural reaction is to tap again. The next fetch then returns an inspection that already holds the new links.

A small example shows this. Suppose the inspection has two attachments and the batch holds one image, `x.jpg`. The first patch sends three entries, is saved, and its answer is lost. The second attempt fetches three attachments and, under the present lines, sends four, with `x.jpg` listed twice. With a comparison on `link`, the second attempt finds the entry and sends three.

That comparison only works if the link is the same on both attempts. Today `getAwsFileUrl` and `getAwsImageAttacher` each call `Calendar.getInstance()` every time, so the date part can differ between attempts. It can even differ between the link and the object key of a single item if the date changes between the two calls. I want one `uploadDate` per screen, and I want the URL to be the base URL, a slash and the key. For prefix "abc" that still gives the base URL followed by "/abc/service-cart/", the date and "x.jpg", exactly the present layout.

Taking the date when the activity is constructed means that a screen opened just before midnight and submitted just after it uses the earlier date in its paths. I accept that, because the link and the key always agree. Setting the date at the first tap would be closer to today's behaviour, but it would need a nullable field and a fallback for `preparePatchRequest`, which is not private.

For the overlap I considered a plain boolean, but the two requests deserve different treatment. While the inspection is only being read, abandoning the attempt is harmless, so back or close can cancel the call and return to the review with the media intact. Once the patch has been sent, cancelling on the client cannot tell me whether the server applied it, so leaving has to wait for the outcome. That gives three stages: `IDLE`, `LOADING` and `SAVING`.

One function, `moveSubmissionTo`, sets the stage, the progress bar and the enabled state of the buttons together, so they cannot drift apart. Attach all, add and delete are enabled only in `IDLE`, while close stays enabled in `LOADING` because it doubles as the stop control. `startSubmission` also checks the stage itself, so the rule does not depend only on a disabled view. Selecting a thumbnail remains possible: the review adapter calls `setSelectedItem`, which is a matter of previewing and needs no lock.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, and the present handler would show `mpi_fetch_failed` for something the user asked for. It could also reset the stage of a newer attempt if the user stops and taps again quickly. Both callbacks therefore ignore a call whose `isCanceled` is true. `stopSubmission` has already restored the controls by then, so nothing is left hanging.

Real failures keep their present result: the same toast, the progress bar hidden and the user still on the screen. The four identical pairs of toast and progress lines become one `failSubmission`, which also unlocks the buttons. On success I do not go back to `IDLE`. The file's opening comment says the screen finishes after queuing uploads, and unlocking it just before that would open a brief window for another tap.

Rotation would defeat the lock if I ignored it, because the recreated activity would start in `IDLE` while the old instance's callback was still alive. So `onDestroy` cancels the pending call on a configuration change, and `onSaveInstanceState` records that an attempt was running. The new instance starts the chain again as the last step of `onCreate`, when the service, the bucket and the list are ready. Replaying a patch that may already have been applied is safe here because `uploadDate` is saved too, so the links match and the merge skips them.

Some limits remain. If the activity is already stopped when the configuration changes, the saved flag is false, so the user has to tap again. If the system destroys the activity for another reason during `SAVING`, I let the patch finish, since cancelling could leave saved links without queued uploads. A cancelled patch might also still be processing when the new instance fetches. The server probably rejects the older version in that case, and the user gets the usual toast and can repeat.

The link check also applies inside one batch. Two items with the same file name already resolve to the same object key today, so listing that object once loses nothing. I rely on the server returning `link` unchanged, which is probable but should be checked against a real response. The patch is still sent when every link is already present, because its success is what leads to `storeDataAndUploadToAws`, and the uploads still have to be queued.

Tests should use a fake service whose calls complete on demand. Two quick taps must produce one fetch. Back during the fetch must cancel it, show no toast and leave the buttons enabled, and back during the patch must neither open the confirmation nor cancel anything. A failed patch followed by a fetch that already contains the link must produce a body with that link once. Recreating the activity in either stage must lead to a new fetch and the same link as before, and the link must always equal the base URL, a slash and the key.

@@ -6,7 +6,9 @@
  * callbacks: fetchInspection loads the inspection into mpiDto, preparePatchRequest merges its
  * attachments with one per media item and sends the patch, and on success storeDataAndUploadToAws
  * saves an ObjectBox record and queues an S3 upload for every item before finishing. The bucket
- * fields and transferUtility must be set in onCreate before that chain runs.
+ * fields and transferUtility must be set in onCreate before that chain runs. Only one chain runs at
+ * a time: submissionStage locks the buttons meanwhile, and a chain cut off by a configuration
+ * change is started again by the recreated activity.
  */
 package com.belmebex.android.serviceCart.activities
 
@@ -109,6 +111,24 @@
      * Chooses whether URLs and keys start with the prefix value from awsPrefixDsoValue.
      */
     private var awsBucketPrefixPresent = false
+    /**
+     * LOADING while the inspection is fetched, SAVING from the moment the patch is sent.
+     */
+    private enum class SubmissionStage { IDLE, LOADING, SAVING }
+    private var submissionStage = SubmissionStage.IDLE
+    /**
+     * The request behind the current stage, kept so that it can be cancelled.
+     */
+    private var submissionCall: Call<*>? = null
+    /**
+     * One date for every S3 path built by this screen, so a repeated attempt gives the same links.
+     */
+    private var uploadDate: Date = Calendar.getInstance().time
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+        const val KEY_UPLOAD_DATE = "upload_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -124,6 +144,8 @@
         assignClickListeners()
         makeComplimentaryConfigs()
         prepareItemList()
+        // Last, because it may start the attach-all chain again.
+        restoreSubmission(savedInstanceState)
     }
 
     private fun makeComplimentaryConfigs(){
@@ -134,18 +156,52 @@
         scUploadMediaBox = MyApplication.get(this).boxStore.boxFor(ScUploadMediaDataDb::class.java)
     }
 
-    /**
-     * Back goes through the same confirmation as the close button, so leaving always discards the
-     * media.
+    private fun restoreSubmission(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        uploadDate = Date(savedInstanceState.getLong(KEY_UPLOAD_DATE, uploadDate.time))
+        if(savedInstanceState.getBoolean(KEY_SUBMITTING)){
+            startSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPLOAD_DATE, uploadDate.time)
+        outState.putBoolean(KEY_SUBMITTING, isChangingConfigurations && submissionStage != SubmissionStage.IDLE)
+    }
+
+    override fun onDestroy(){
+        // Outside a configuration change a sent patch is left to finish, so that its uploads are
+        // still queued.
+        if(isChangingConfigurations || submissionStage == SubmissionStage.LOADING){
+            submissionCall?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Back behaves exactly like the close button.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showGoBackAlert()
+        leaveOrStopSubmission()
+    }
+
+    /**
+     * Asks before discarding the media when nothing is running. A running attach-all is stopped
+     * while it only loads the inspection; once the patch is sent its outcome has to be awaited.
+     */
+    private fun leaveOrStopSubmission(){
+        when(submissionStage){
+            SubmissionStage.IDLE -> showGoBackAlert()
+            SubmissionStage.LOADING -> stopSubmission()
+            SubmissionStage.SAVING -> Unit
+        }
     }
 
     public fun assignClickListeners(){
         binding.scCloseBtn.setOnClickListener {
-            showGoBackAlert()
+            leaveOrStopSubmission()
         }
 
         // Rebuilds the shared list without every item whose path matches the selected one ignoring
@@ -191,11 +247,42 @@
         }
 
         binding.attachAll.setOnClickListener {
-            // Uses the shared inspection's uuid; the fetched copy replaces mpiDto only after this
-            // call returns.
-            val inspectionUUIDFromPayload = ServiceCartUtils.mpi.uuid
-            fetchInspection(inspectionUUIDFromPayload)
-        }
+            startSubmission()
+        }
+    }
+
+    private fun startSubmission(){
+        if(submissionStage != SubmissionStage.IDLE) return
+        // Uses the shared inspection's uuid; the fetched copy replaces mpiDto only after this
+        // call returns.
+        val inspectionUUIDFromPayload = ServiceCartUtils.mpi.uuid
+        fetchInspection(inspectionUUIDFromPayload)
+    }
+
+    /**
+     * Keeps the stage, the progress bar and the buttons in step. Close stays usable while loading
+     * because it stops the attempt.
+     */
+    private fun moveSubmissionTo(stage: SubmissionStage){
+        submissionStage = stage
+        val idle = stage == SubmissionStage.IDLE
+        binding.progressBar.visibility = if(idle) View.GONE else View.VISIBLE
+        binding.attachAll.isEnabled = idle
+        binding.addAttachments.isEnabled = idle
+        binding.deleteAttachment.isEnabled = idle
+        binding.scCloseBtn.isEnabled = stage != SubmissionStage.SAVING
+    }
+
+    private fun stopSubmission(){
+        submissionCall?.cancel()
+        submissionCall = null
+        moveSubmissionTo(SubmissionStage.IDLE)
+    }
+
+    private fun failSubmission(){
+        submissionCall = null
+        Toast.makeText(this, R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show()
+        moveSubmissionTo(SubmissionStage.IDLE)
     }
 
     fun prepareItemList(){
@@ -259,7 +346,8 @@
 
     /**
      * Builds the patch body: existing attachments stay, and each media item adds a video or image
-     * entry whose link is its S3 URL. It also fills each item with its S3 URL and key, dealer, RO
+     * entry whose link is its S3 URL, unless that link is already listed.
+     * It also fills each item with its S3 URL and key, dealer, RO
      * number, customer and bucket, which storeDataAndUploadToAws later stores and uploads.
      */
     fun preparePatchRequest(){
@@ -305,7 +393,10 @@
                 scMediaItem.bucketName = bucketName
 
                 attachment.link = scMediaItem.awsFileUrl
-                attachments.add(attachment)
+                // An earlier attempt may have been saved without its answer reaching the app.
+                if(attachments.none { it.link == scMediaItem.awsFileUrl }){
+                    attachments.add(attachment)
+                }
             }
         val request = MPIOrderSaveOrUpdateRequestDTO()
         request.attachments = attachments
@@ -323,20 +414,22 @@
      */
     private fun firePatchRequest(mpiPatchRequest : MPIOrderSaveOrUpdateRequestDTO){
         val retrofitCall = serviceCartRestService.partialUpdateMPIForRO("mkid="+ GeneralUtils.getmkid(), mpiPatchRequest.uuid, mpiDto.dealerDepartmentUUID, mpiDto.orderIdentifiers.orderUUID, mpiPatchRequest)
+        submissionCall = retrofitCall
+        moveSubmissionTo(SubmissionStage.SAVING)
         retrofitCall.enqueue(object : Callback<MPIOrderSaveOrUpdateResponseDTO>{
             override fun onResponse(call: Call<MPIOrderSaveOrUpdateResponseDTO>,response: Response<MPIOrderSaveOrUpdateResponseDTO>) {
+                // Cancelled only on a configuration change; the recreated activity starts over.
+                if(call.isCanceled) return
                 if(response.body()!=null && response.body()!!.updatedMpi!=null){
                     storeDataAndUploadToAws()
                 } else{
-                    Toast.makeText(this@ScReviewAttachment, R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show()
-                    binding.progressBar.visibility = View.GONE
+                    failSubmission()
                 }
             }
 
             override fun onFailure(call: Call<MPIOrderSaveOrUpdateResponseDTO>, throwable: Throwable) {
                 Timber.i(throwable)
-                Toast.makeText(this@ScReviewAttachment, R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show()
-                binding.progressBar.visibility = View.GONE
+                if(!call.isCanceled) failSubmission()
             }
 
         })
@@ -383,27 +476,28 @@
     }
 
     /**
-     * Shows progress for the whole chain; only a body with statusCode 200 moves on to the patch,
-     * and every other outcome shows a toast and hides progress.
+     * Shows progress for the whole chain; only a body with statusCode 200 moves on to the patch.
+     * A cancelled call is ignored, and every other outcome shows a toast and hides progress.
      */
     private fun fetchInspection(mpiUuid:String){
-        binding.progressBar.visibility = View.VISIBLE
         val retrofitCall = serviceCartRestService.getMultiPointInspectionForCustomer(mpiUuid)
+        submissionCall = retrofitCall
+        moveSubmissionTo(SubmissionStage.LOADING)
         retrofitCall.enqueue(object : Callback<GetMPIResponseDTO>{
             override fun onResponse(call: Call<GetMPIResponseDTO>, response: Response<GetMPIResponseDTO>) {
+                // The stage may already belong to a newer attempt.
+                if(call.isCanceled) return
                 if(response.body()!=null && response.body()!!.statusCode == 200){
                     // Replaces mpiDto, so the patch uses the server's attachments and version.
                     mpiDto = response.body()!!.multiPointInsepction
                     preparePatchRequest()
                 } else {
-                    Toast.makeText(this@ScReviewAttachment, R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show()
-                    binding.progressBar.visibility = View.GONE
+                    failSubmission()
                 }
             }
             override fun onFailure(call: Call<GetMPIResponseDTO>, throwable: Throwable) {
                 Timber.i(throwable)
-                Toast.makeText(this@ScReviewAttachment, R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show()
-                binding.progressBar.visibility = View.GONE
+                if(!call.isCanceled) failSubmission()
             }
 
         })
@@ -449,36 +543,20 @@
     }
 
     /**
-     * Builds base URL, then "/", then the prefix and "/" when present, then "service-cart/", the
-     * formatted current date and the file name. For prefix "abc" and "x.jpg" that is base +
-     * "/abc/service-cart/" + date + "x.jpg".
+     * Builds base URL, then "/", then the object key from getAwsImageAttacher. For prefix "abc"
+     * and "x.jpg" that is base + "/abc/service-cart/" + date + "x.jpg".
      */
     private fun getAwsFileUrl(fileName: String): String {
-        return if (awsBucketPrefixPresent) {
-            AWSUtils.getAWSBaseUrl(bucketName) + "/" + awsPrefixDsoValue + "/service-cart/" + DateUtils.getcustomAWSDateType(
-                Calendar.getInstance().time
-            ) + fileName
-        } else {
-            AWSUtils.getAWSBaseUrl(bucketName) + "/service-cart/" + DateUtils.getcustomAWSDateType(
-                Calendar.getInstance().time
-            ) + fileName
-        }
-    }
-
-    /**
-     * Same path as getAwsFileUrl without the base URL or a leading slash. For prefix "abc" and
-     * "x.jpg" it gives "abc/service-cart/" + date + "x.jpg", the object key used for the upload.
+        return AWSUtils.getAWSBaseUrl(bucketName) + "/" + getAwsImageAttacher(fileName)
+    }
+
+    /**
+     * The object key used for the upload: the prefix and "/" when present, then "service-cart/",
+     * the formatted uploadDate and the file name.
      */
     private fun getAwsImageAttacher(fileName: String): String {
-        return if (awsBucketPrefixPresent) {
-            awsPrefixDsoValue + "/service-cart/" + DateUtils.getcustomAWSDateType(
-                Calendar.getInstance().time
-            ) + fileName
-        } else {
-            "service-cart/" + DateUtils.getcustomAWSDateType(
-                Calendar.getInstance().time
-            ) + fileName
-        }
+        val key = "service-cart/" + DateUtils.getcustomAWSDateType(uploadDate) + fileName
+        return if (awsBucketPrefixPresent) awsPrefixDsoValue + "/" + key else key
     }
 
 }
